Converting a stop point response fails completely when one of its optional nested parts is malformed. A response with a valid id, lat and lon, but whose opposite stop point has no id, throws NullPointerException, and the whole stop point is lost. A stop area that cannot be converted has the same effect. Bad codes and lines are already logged and skipped, so nested data is treated inconsistently. A malformed stop area or opposite stop point should be logged the same way and left null. A stop point missing its own id, lat or lon must still throw.

The conversion already has a clear policy for nested data, but it applies it to only two of the four nested parts. Codes and lines are converted inside a try block within `mapNotNull`, so a bad entry is reported through `Timber.parser` and dropped. The stop area and the opposite stop point are converted by the bare calls `stopArea?.toStopArea()` and `oppositeStopPoint?.toStopPoint()`. The safe call covers an absent object, but it does nothing for an object that is present and incomplete.

For the opposite stop point the failure follows directly from the function itself. `toStopPoint` is documented to throw NullPointerException when id, lat or lon is null, and it calls itself for the opposite side. An incomplete opposite stop point therefore throws from the inner call, and nothing in the outer call catches it. `toStopArea` probably forces some required fields in a similar way. Whatever it throws escapes just as freely, so it needs the same protection.

Take a stop point with id "A", valid coordinates, and an opposite stop point whose id is null. Under the present lines the inner `id!!` throws, and the caller gets a NullPointerException instead of stop "A". Under the new lines the inner exception is caught, the opposite response is logged, and the caller gets stop "A" with `oppositeStopPoint` set to null. If the opposite stop point is complete, it is converted as it is today.

Null is the right result for a failed part, because both expressions already yield null when the response has no such object. Anything that reads the resulting stop point therefore already has to cope with a missing stop area or opposite stop point. Returning a partly filled object with an invented id or coordinates would be worse, since nothing downstream could tell it from real data.

I could wrap each of the two calls in its own try block, copied from the code and line handling. That would leave four copies of the same catch, and the present gap comes from exactly this policy being written out separately at each place. I prefer one private helper, `convertOrNull`, which runs a conversion, logs on any exception and returns null. All four nested parts then go through it. Relaxing `id!!` is no alternative, because a stop point without its own id must still be rejected.

The log entries for codes and lines should not change. The current blocks pass `CodeResponse::class.simpleName` and `LineResponse::class.simpleName`, with "Unknown" as the fallback, together with the entry and a wrapping `Exception(exception)`. An inline helper with a reified type parameter takes the class from the declared type of the receiver, so it gives the same names without each place having to spell them out. The catch stays on `Exception`, as it is now, so errors such as a stack overflow still propagate. The helper's result type has no non-null bound, so it also fits a converter that may itself return null.

Nesting needs a little thought, because the opposite stop point can carry its own stop area, lines and opposite stop point. Each of these is guarded inside the inner `toStopPoint` call, so a failure is caught at the closest level. If the opposite stop point is sound but its own stop area cannot be converted, only that inner stop area becomes null and the opposite stop point survives. A failure is logged once, with the object that failed, because the exception does not travel any further.

There is one visible combination worth stating in a comment. When a stop point has no actions, it takes those of its stop area, and that fallback reads the raw response. If that stop area then fails to convert, the result has actions but a null `stopArea`. I keep this, because the actions are still usable and discarding them would lose more data than necessary. The header and the function's documentation also need to say that the NullPointerException concerns this stop point's own fields, and that the two optional parts are left null when they cannot be converted.

Tests should pin down both sides of the boundary. A valid stop point with an opposite stop point lacking an id, and another whose opposite lacks lat, should convert with `oppositeStopPoint` null and the other fields intact. A stop area that makes `toStopArea` throw should give a null `stopArea`. A stop point lacking its own id should still throw NullPointerException. For the existing tolerance, three codes with one lacking a value should still yield two, and one bad line should still remove only itself.

@@ -2,7 +2,8 @@
  * Converts a deserialized stop point response into the domain Place.StopPoint, recursively
  * converting its stop area, lines and opposite stop point. id, lat and lon are required and are
  * forced non-null. Malformed code or line entries are logged through Timber.parser and dropped, so
- * the rest of the list is kept.
+ * the rest of the list is kept. A malformed stop area or opposite stop point is logged the same way
+ * and left null, so the stop point itself is kept.
  */
 package com.calberio.webservice.core.data
 
@@ -15,8 +16,9 @@
 import com.calberio.webservice.actions.data.toPlaceTypeAction
 
 /**
- * Throws NullPointerException when id, lat or lon is null. The POI category defaults to ADDRESS,
- * and its address uses gisTypeId, else id.
+ * Throws NullPointerException when id, lat or lon of this stop point is null. A stop area or
+ * opposite stop point that cannot be converted is left null instead. The POI category defaults to
+ * ADDRESS, and its address uses gisTypeId, else id.
  */
 fun StopPointResponse.toStopPoint(): Place.StopPoint = Place.StopPoint(
     id = id!!,
@@ -27,7 +29,8 @@
     ),
     distance = distance,
     name = name.orEmpty(),
-    // Falls back to the stop area's actions when the stop point has none
+    // Falls back to the stop area's actions when the stop point has none, even if that stop area
+    // cannot be converted below
     actions = (actions.ifEmpty { null } ?: stopArea?.actions ?: emptyList()).toPlaceTypeAction(
         id = id,
         brandId = operatorId,
@@ -46,41 +49,36 @@
     mode = this.modes.firstOrNull()?.let { Modes.fromEnumNullable(it) },
     city = city,
     address = address,
-    codes = codes.mapNotNull {
-        try {
-            // A code missing its type or value throws here, so only that code is skipped.
-            Code(it.type!!, it.value!!)
-        } catch (exception: Exception) {
-            Timber.parser(
-                clazz = CodeResponse::class.simpleName ?: "Unknown",
-                data = it,
-                error = Exception(exception)
-            )
-            // Returning null makes mapNotNull drop the entry; for example, three codes with one
-            // lacking a value yield two Codes.
-            null
-        }
+    codes = codes.mapNotNull { code ->
+        // A code missing its type or value throws here, so only that code is skipped; for example,
+        // three codes with one lacking a value yield two Codes.
+        code.convertOrNull { Code(it.type!!, it.value!!) }
     },
-    stopArea = stopArea?.toStopArea(),
+    stopArea = stopArea?.convertOrNull { it.toStopArea() },
     audioInformation = audioInformation,
     visualInformation = visualInformation,
     hasElevator = haselevator,
     wheelchairBoarding = wheelchairBoarding,
     extId = extid,
     type = type,
-    lines = lines.mapNotNull {
-        try {
-            // Any exception while converting one line is caught, so a bad line removes only
-            // itself.
-            it.toLine()
-        } catch (exception: Exception) {
-            Timber.parser(
-                clazz = LineResponse::class.simpleName ?: "Unknown",
-                data = it,
-                error = Exception(exception)
-            )
-            null
-        }
+    lines = lines.mapNotNull { line ->
+        line.convertOrNull { it.toLine() }
     },
-    oppositeStopPoint = oppositeStopPoint?.toStopPoint(),
+    oppositeStopPoint = oppositeStopPoint?.convertOrNull { it.toStopPoint() },
 )
+
+/**
+ * Runs convert on this nested part of a response. Any exception is logged through Timber.parser
+ * and gives null, so a bad part removes only itself and not the stop point that contains it.
+ */
+private inline fun <reified T : Any, R> T.convertOrNull(convert: (T) -> R): R? =
+    try {
+        convert(this)
+    } catch (exception: Exception) {
+        Timber.parser(
+            clazz = T::class.simpleName ?: "Unknown",
+            data = this,
+            error = Exception(exception)
+        )
+        null
+    }
